Every reader of a job's comma-separated progress metadata re-implements the same details on its own. That covers the comma split, which value sits at which position, and the five-character "no progress yet" threshold. The .pdf-to-.docx name that opening/sharing and downloading must agree on is also built twice. A change to the metadata layout or to the converted file name today needs several matching edits, and any one missed would quietly break progress display or the local file lookup. Each of these facts should be stated once, with no change in what any job shows or does.

The class reads its progress metadata in three places. `normalizeResult` splits the comma list to pull out the fifth value as the result. `getProgressText` splits it again to take the third and fourth values for the progress string. `getProgressPercent` splits it a third time for the first two values. All three spell out the same `StringsKt.split(metadata, new String[]{","}, false, 0)` call. Each uses bare indexes, 4, then 2 and 3, then 0 and 1, and the only record that they describe one layout is a scattering of comments.

The two display methods also repeat the same guard, `metadata.length() < 5`. A comment in `getProgressPercent` says the percentage uses the same threshold as `getProgressText`, so that the percentage is 0 while the text reads as processing. That promise holds only as long as both literals stay equal. Nothing in the code ties them together.

The converted file name has the same problem. `openOrShare` builds the expected local file as the source name with ".pdf" replaced by ".docx". `download` builds the target name with an identical `StringsKt.replace(fileName, ".pdf", ".docx", false)` call. If the two ever disagree, `openOrShare` would look for a file that `download` never writes, find it missing, and start a download again on every tap. The comment in `download` already admits the two must be "built the same way".

I want each of these facts written once. First, I add a private `splitMetadata` helper that performs the split with a separator constant. Second, I add named index constants for the five positions: completed pages, total pages, word count, conversion cost and result. Their names follow the local variables the methods already use. Third, I add a private `hasProgressMetadata` check built on one length constant. Fourth, I add a small static `toConvertedFileName` that both `openOrShare` and `download` call.

One alternative the code suggests is to parse the metadata once, in the constructor, into typed fields. I decline it for two reasons. First, `setMetadata` can replace the metadata at any time, so cached fields would go stale. Second, parsing eagerly would move `NumberFormatException` and `IndexOutOfBoundsException` from the getters into the constructor. Callers construct jobs with empty metadata, such as the new-PDF entry built with "" for metadata, and that path must keep working. Splitting on demand, as today, preserves exactly when and where things throw.

Another option is to make the threshold helper public. `TextImageAdapter` checks `getMetadata().length() > 5`, which is a different bound: it rejects exactly five characters, while `getProgressText` accepts them. Exposing my helper would invite someone to swap that check and change the adapter's behaviour for five-character metadata. The task asks for no behavioural change, so the helper stays private and the adapter is left alone.

`getProgressText` also carries some awkwardness I can remove while touching it. It starts `progressText` at "" and then overwrites it in both branches of an if/else. The initial value is never observable. I turn the processing case into an early return and let the progress case follow unindented. Each `Intrinsics.checkExpressionValueIsNotNull` call and its message text stays as it is. Only the variable in the first branch gets its own name.

Behaviour has to stay identical, so I check the comparisons exactly. The old guard is `metadata.length() < 5` and the new one is `!hasProgressMetadata()`, defined as `metadata.length() >= MIN_PROGRESS_METADATA_LENGTH` with the constant set to 5. These are the same condition. In `normalizeResult`, `parts.size() > 4 ? parts.get(4) : ""` becomes `parts.size() > META_RESULT ? parts.get(META_RESULT) : ""` with `META_RESULT` equal to 4.

`normalizeResult` assigns `metadata = result` before splitting. So `splitMetadata()`, which reads the field, splits the same string the old line did. The split arguments are unchanged: the separator constant is ",", ignoreCase is false and the limit is 0. Empty values between commas are therefore kept as before, and positions do not shift.

For the file name, `openOrShare` now computes `toConvertedFileName(this.getFileName())`. That is the same replace call on the same input. The `File` construction in the external Downloads directory is unchanged. `download` keeps its `fileName` local, because `WebClient().downloadFile` still needs the source name, and passes `toConvertedFileName(fileName)` as the display name. The argument order and the `getDisplayResult()` argument are untouched.

Take metadata "3,10,500,20,done" as an example. Today `getProgressPercent` sees length 16, which is not below 5. It splits into five values, parses 3 and 10, and returns floor(3/10.0*100) = 30. `getProgressText` formats `pdf_progress_report1` with "500" and "20". With the new lines, `hasProgressMetadata()` is true for length 16. `splitMetadata()` yields the same five values, `META_COMPLETED_PAGES` and `META_TOTAL_PAGES` select "3" and "10" for the same 30, and `META_WORD_COUNT` and `META_CONV_COST` select "500" and "20".

With empty metadata, both versions return 0 and the processing string. With "1,2,3", which is exactly five characters, both versions pass the guard. The percentage is then floor(1/2.0*100) = 50, while the text still throws IndexOutOfBoundsException at index 3, as the existing comment warns. I keep that comment, reworded to name the constants rather than bare indexes.

A source name of "report.pdf" gives "report.docx" in both `openOrShare` and `download`, before and after. A name without ".pdf" passes through unchanged in both, as before.

The comments need care. The fields get a short description of the metadata layout beside the index constants. The comment in `getProgressPercent` about sharing the threshold with `getProgressText` now points at the shared helper instead of at a coincidence of literals. The `download` comment now says the name comes from the same helper `openOrShare` uses. The `openOrShare` comment keeps its "report.pdf" to "report.docx" example. The class header still describes the fifth value and the five-character rule correctly, so it stays.

A test should pin down several cases. Metadata of four and five characters should give the 0/processing split on the correct side of the bound. "3,10,500,20,done" should give 30 and the values "500" and "20". A PDF job built with result "3,10,500,20" should end up with an empty result and that string as metadata. A PDF job built with "a,b,c,d,e,f" should keep "e" as its result. `openOrShare` and `download` should derive the same .docx name for a given path. All of these should pass unchanged against the present code, which is the point of the refactor.

@@ -34,6 +34,17 @@
 import kotlin.text.StringsKt;
 
 public final class ConversionJob {
+    // Metadata shorter than this counts as no progress report yet.
+    private static final int MIN_PROGRESS_METADATA_LENGTH = 5;
+    private static final String METADATA_SEPARATOR = ",";
+    // Positions in the comma-separated progress metadata: completed pages, total pages, word
+    // count, conversion cost and, for a finished PDF job, the result.
+    private static final int META_COMPLETED_PAGES = 0;
+    private static final int META_TOTAL_PAGES = 1;
+    private static final int META_WORD_COUNT = 2;
+    private static final int META_CONV_COST = 3;
+    private static final int META_RESULT = 4;
+
     private long timestamp;
     private final int position;
     private String filePath;
@@ -80,11 +91,27 @@
         // A result with no comma is left alone, so a plain result passed for a PDF job is kept.
         if (StringsKt.contains(result, ',', false)) {
             metadata = result;
-            List<String> parts = StringsKt.split(metadata, new String[]{","}, false, 0);
+            List<String> parts = splitMetadata();
             // Example: result "3,10,500,20,done" is copied to metadata and result becomes "done";
             // a list with only four values, such as "3,10,500,20", leaves result empty.
-            result = parts.size() > 4 ? parts.get(4) : "";
-        }
+            result = parts.size() > META_RESULT ? parts.get(META_RESULT) : "";
+        }
+    }
+
+    // Splits the metadata at every comma; values are read by the META_ positions above.
+    private final List<String> splitMetadata() {
+        return StringsKt.split(metadata, new String[]{METADATA_SEPARATOR}, false, 0);
+    }
+
+    // getProgressText and getProgressPercent share this check, so the percentage is 0 whenever
+    // the text reads as processing.
+    private final boolean hasProgressMetadata() {
+        return metadata.length() >= MIN_PROGRESS_METADATA_LENGTH;
+    }
+
+    // openOrShare and download must agree on this name: "report.pdf" becomes "report.docx".
+    private static String toConvertedFileName(String fileName) {
+        return StringsKt.replace(fileName, ".pdf", ".docx", false);
     }
 
     public final long getTimestamp() {
@@ -105,34 +132,33 @@
 
     public final String getProgressText(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String progressText = "";
-
-        // Metadata shorter than five characters, such as an empty string, counts as no progress
-        // yet and shows the generic processing text.
-        if (metadata.length() < 5) {
-            progressText = context.getString(R.string.processing);
-            Intrinsics.checkExpressionValueIsNotNull(progressText, "context.getString(R.string.processing)");
-        } else {
-            // The third and fourth values (indexes 2 and 3) fill the two placeholders of the
-            // progress string; metadata with fewer than four comma-separated values throws
-            // IndexOutOfBoundsException here.
-            List<String> lastPart = StringsKt.split(metadata, new String[]{","}, false, 0);
-            String wordCount = lastPart.get(2);
-            String convCost = lastPart.get(3);
-            progressText = context.getString(R.string.pdf_progress_report1, wordCount, convCost);
-            Intrinsics.checkExpressionValueIsNotNull(progressText, "context.getString(R.stri…rt1, wordCount, convCost)");
-        }
+
+        // Metadata shorter than MIN_PROGRESS_METADATA_LENGTH characters, such as an empty string,
+        // counts as no progress yet and shows the generic processing text.
+        if (!hasProgressMetadata()) {
+            String processing = context.getString(R.string.processing);
+            Intrinsics.checkExpressionValueIsNotNull(processing, "context.getString(R.string.processing)");
+            return processing;
+        }
+        // The word count and conversion cost (META_WORD_COUNT and META_CONV_COST) fill the two
+        // placeholders of the progress string; metadata with fewer than four comma-separated
+        // values throws IndexOutOfBoundsException here.
+        List<String> parts = splitMetadata();
+        String wordCount = parts.get(META_WORD_COUNT);
+        String convCost = parts.get(META_CONV_COST);
+        String progressText = context.getString(R.string.pdf_progress_report1, wordCount, convCost);
+        Intrinsics.checkExpressionValueIsNotNull(progressText, "context.getString(R.stri…rt1, wordCount, convCost)");
         return progressText;
     }
 
     public final int getProgressPercent() {
-        // Uses the same threshold as getProgressText, so the percentage is 0 while that text reads
-        // as processing.
-        if (metadata.length() < 5) return 0;
-        List<String> lastPart = StringsKt.split(metadata, new String[]{","}, false, 0);
+        // Shares hasProgressMetadata with getProgressText, so the percentage is 0 while that text
+        // reads as processing.
+        if (!hasProgressMetadata()) return 0;
+        List<String> parts = splitMetadata();
         // The first two values must be integers or Integer.parseInt throws NumberFormatException.
-        int completedPages = Integer.parseInt(lastPart.get(0));
-        int totalPages = Integer.parseInt(lastPart.get(1));
+        int completedPages = Integer.parseInt(parts.get(META_COMPLETED_PAGES));
+        int totalPages = Integer.parseInt(parts.get(META_TOTAL_PAGES));
         // Dividing as a double keeps the fraction before flooring: "1,3,..." gives 1/3.0*100 =
         // 33.3, which is returned as 33.
         return (int) Math.floor(completedPages / (double) totalPages * 100);
@@ -181,10 +207,9 @@
     public final void openOrShare(Context context, String action) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(action, "action");
-        String fileName = this.getFileName();
-        // The local copy is expected under the source name with ".pdf" swapped for ".docx", e.g.
-        // "report.pdf" becomes "report.docx", in the app-specific external Downloads directory.
-        String displayName = StringsKt.replace(fileName, ".pdf", ".docx", false);
+        // The local copy is expected under the converted name, e.g. "report.pdf" becomes
+        // "report.docx", in the app-specific external Downloads directory.
+        String displayName = toConvertedFileName(this.getFileName());
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), displayName);
         Log.d("Talrotec", "File Path: " + file.getPath() + " exists " + file.exists());
         // When the copy is missing, this call only starts download and returns, so a later call is
@@ -299,9 +324,9 @@
     public final void download(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         String fileName = this.getFileName();
-        String displayName = StringsKt.replace(fileName, ".pdf", ".docx", false);
-        // The target name is built the same way as the name openOrShare checks for. The result
-        // passed along is the display result, which is empty for "PDF" and "error".
+        String displayName = toConvertedFileName(fileName);
+        // The target name comes from the same helper as the name openOrShare checks for. The
+        // result passed along is the display result, which is empty for "PDF" and "error".
         new WebClient().downloadFile(context, fileName, displayName, this.getDisplayResult());
     }
 
